Today the scope only draws while a trigger keeps firing. Once a sweep fills the window it waits for the next trigger, and every sample that arrives in the meantime is dropped. A signal that never crosses the trigger condition, such as a DC level, a trigger level set outside the signal, or a channel with nothing connected yet, leaves the screen blank. The user cannot tell whether a signal is there at all. Analog scopes solve this with an "auto" sweep mode. Please offer normal and auto sweep modes. Auto starts a free-running sweep after a trigger-less pause of about one screen. Normal stays the default and behaves exactly as now.

Today meterUpsampled has two branches. If trigger.isTrigger(signal) is true, trigger() clears the beams, positions x relative to the trigger point and the sample is plotted. Otherwise, if trigger.isRunning() is true, plotStep advances x and plots the sample, and once x.isFull(getOsciWin().getXSize()) holds, beamReturn resets x and stops the trigger from running. In every other case the sample is silently discarded. A sweep ends on its own, but it only ever starts on a trigger (or through deleteBeam after a manual resize). So a signal that never triggers produces no trace at all, and that is the weakness I want to address.

The wanted behaviour is the classic auto mode. Real triggers still take precedence and restart the sweep exactly as they do now. But when no trigger has arrived for a while, the scope starts a sweep by itself at the left edge, so the beam becomes visible. The normal mode must stay bit-for-bit what it is, because existing users and the subclasses depend on the current sweep logic. I make it the default of a new public nested enum, SweepMode, with the values NORMAL and AUTO. A synchronized setter and getter on the oscilloscope expose it. These methods lock the same monitor as meterUpsampled, so a mode switch cannot interleave with a sample being processed.

The first design question is how long "a while" is. The natural unit already exists in initDeltaX. x.getDeltaXPixel() is the number of pixels one upsampled sample advances the beam, and the window is getOsciWin().getXSize() pixels wide. So getXSize() / getDeltaXPixel() is the number of upsampled samples one full sweep takes. With the example in the existing comment (1 ms sampling, upsampling 1, 10 ms per division, 10 divisions, 500 px) that is 500 / 5 = 100 samples. I compute the timeout as the ceiling of that, at least 1, and store it next to the other derived values in initDeltaX. That method is already rerun from notifyParameterChanged (via initFields), from notifyWindowManuallyResized and from init(), so the timeout follows every change of time base, upsampling or window size without further wiring.

The degenerate values need a thought. If getDeltaXPixel() were 0, the float division gives infinity, and the cast to long saturates at Long.MAX_VALUE, which simply means auto never fires. If it were NaN, the cast yields 0 and Math.max lifts it to 1. That means free running on every idle sample, which is the least surprising reading of a broken time base. Neither case throws.

The second question is what to count. One option is counting every non-trigger sample since the last trigger, including those inside a running sweep. That breaks triggered signals whose period is only slightly longer than a sweep. A trigger every 150 samples with a 100-sample sweep would reach 100 at the first idle sample after the sweep, start an untriggered sweep, and then be interrupted by the real trigger 49 samples later. The display would flicker between aligned and unaligned traces.

I therefore count only idle samples, the ones that today fall through both branches, and reset the counter to zero on every real trigger. In the same example, each cycle has 50 idle samples before the next trigger, so the counter never reaches 100 and auto never interferes. Auto only steps in when the idle gap reaches a full sweep, which means the trigger period exceeds roughly two sweeps or there is no trigger at all.

The counter is deliberately not reset when the auto sweep starts or when it ends in beamReturn. Take a constant signal that never triggers, with a timeout of 100. Under the present lines every sample is dropped and the screen stays blank forever. Under the new lines in AUTO mode, the 100th idle sample starts a sweep at the left edge and is plotted there. The following samples go through plotStep until the window is full, and beamReturn stops the run. The very next idle sample sees the counter at 101, still at or above the timeout, so the next sweep starts immediately. After the initial wait the scope free-runs continuously, as an analog scope in auto mode does. In NORMAL mode the same input still gives a blank screen, because the new branch is only taken when sweepMode is AUTO.

Starting the auto sweep should look exactly like a triggered start. The luminescence or eye pattern beam must be kept, the beams must be cleared, and the window repainted unless in eye pattern mode. The only difference is the x position: there is no SignalTriggerPoint to align to. Rather than duplicate that block, I let trigger() accept a null trigger point. In that case it calls x.reset() instead of x.setTriggerRelativeDelay, and I document this on the method.

After trigger(null), the new autoTrigger helper calls trigger.startRunning(), the same call deleteBeam already uses to start a sweep without a trigger, and then plots the sample with addBeamPoint. From then on, the existing isRunning branch handles the rest of the sweep unchanged. A real trigger during an auto sweep still wins, because isTrigger is tested first, exactly as a trigger during a triggered sweep restarts it today.

A few comments become false and need mending. The file header says the sweep stops "until the next trigger". The comment in meterUpsampled says idle samples are dropped. The comment in plotStep says the trigger must fire again. Each gets a clause about AUTO mode. The class javadoc lists the parts of the scope, so I add SweepMode there.

The counter is reset in initDeltaX, because a new time base means a new timeout and a stale count from the old one would be meaningless. It is also reset in setSweepMode, so switching to AUTO always waits one full screen before free-running. Switching modes does not touch a sweep in progress; it just finishes. I leave deleteBeam alone. It runs after initDeltaX and removeKeptBeam on resize, so the counter is already zero there.

Cloning needs a look because SignalSerializer clones the scope before pasting. Object.clone copies sweepMode, so the copy keeps the mode of the original. clone.init() then runs initDeltaX on the copy, which gives it its own timeout and a zero counter. The pasted beam path never goes through meterUpsampled, so it is unaffected. ComplexOscilloscope and DigitalOscilloscope override addBeamPoint or notifyParameterChanged but probably not meterUpsampled. They inherit the mode switch, and since ComplexOscilloscope calls super.notifyParameterChanged, its timeout is recomputed as well.

Tests should pin down several cases. In NORMAL mode a never-triggering input still produces no beam points. In AUTO mode with a 100-sample timeout, the first point appears on the 100th idle sample and sweeps then follow back to back. A trigger arriving every 150 samples with a 100-sample sweep never produces an auto sweep. And setSweepMode resets the wait, and a clone reports the same mode as its original.

@@ -2,7 +2,9 @@
  * Simulates an analog scope sweep. meter() hands each signal to the interpolator, and
  * meterUpsampled() waits for the trigger, starts a sweep, then advances x one sample at a time
  * until the window width is filled. When the width is filled the sweep stops until the next
- * trigger. Each multiplexed channel is plotted into its own beam of the XYMeterWindow. init()
+ * trigger, or, in the AUTO sweep mode, until a full screen's worth of samples has passed without
+ * a trigger, after which a free running sweep starts at the left edge. Each multiplexed channel
+ * is plotted into its own beam of the XYMeterWindow. init()
  * builds the op, x, trigger, step accelerator and interpolator, and they are rebuilt after
  * parameter changes or resizing.
  */
@@ -33,6 +35,7 @@
  * <li><b>{@linkplain Trigger}:</b> Triggering. </li>
  * <li><b>{@linkplain Xcoordinate}:</b> Beam position (counts the steps of the plot, e.g. when triggered). </li>
  * <li><b>{@linkplain Interpolator}:</b> Interpolation of the signal before plotting. </li>
+ * <li><b>{@linkplain SweepMode}:</b> Whether a sweep starts only on a trigger or also automatically. </li>
  */
 public class Oscilloscope extends XyMeter implements Cloneable {
 
@@ -42,6 +45,26 @@
     private PlotStepAccelerator plotStepAccelerator;
     public static final int MAX_CHANNELS = 6;  // max number of channels and beams
     private Interpolator interpolator;
+    private SweepMode sweepMode = SweepMode.NORMAL;
+    private long autoTriggerTimeout;    // idle upsampled samples before an auto sweep starts
+    private long samplesWithoutTrigger; // idle upsampled samples since the last real trigger
+
+    /**
+     * How a sweep is started.
+     */
+    public enum SweepMode {
+        /**
+         * A sweep starts only on a trigger. Samples arriving while no sweep runs are dropped, so a
+         * signal that never triggers shows no trace.
+         */
+        NORMAL,
+        /**
+         * A sweep starts on a trigger as in NORMAL. When no trigger arrives for as many idle
+         * samples as one sweep takes, a sweep starts by itself at the left edge and the scope
+         * free runs until a trigger appears again.
+         */
+        AUTO
+    }
 
     public Oscilloscope(Measure measure) {
         super(measure);
@@ -72,6 +95,10 @@
         // sets the frame that plotStep uses to decide which samples become points.
         this.plotStepAccelerator = PlotStepAccelerator.create(Math.round(1/x.getDeltaXPixel()));
         x.setFrame(plotStepAccelerator.getFrame());
+        // The auto trigger waits as many idle upsampled samples as one full sweep takes. In the
+        // example above, 500 px at 5 px per sample give 100 samples. At least one sample is waited.
+        this.autoTriggerTimeout = Math.max(1L, (long) Math.ceil(getOsciWin().getXSize() / x.getDeltaXPixel()));
+        samplesWithoutTrigger = 0;
     }
 
     private double getUpsampleSamplingTime() {
@@ -111,12 +138,31 @@
 
     public synchronized void meterUpsampled(Signal signal) {
         // A trigger restarts the sweep and plots this sample at the trigger-relative position.
-        // Samples that arrive while the sweep is neither triggered nor running are dropped.
+        // Samples that arrive while the sweep is neither triggered nor running are dropped in
+        // NORMAL mode; in AUTO mode they are counted until the auto trigger starts a sweep.
         if (trigger.isTrigger(signal)) {
+            samplesWithoutTrigger = 0;
             trigger(signal.getTrigger());
             addBeamPoint(getOsciWin().beams, x, signal);
         } else if (trigger.isRunning()) {
             plotStep(signal);
+        } else if (sweepMode == SweepMode.AUTO) {
+            autoTrigger(signal);
+        }
+    }
+
+    /**
+     * Counts a sample that arrived while no sweep runs. Once the idle samples since the last real
+     * trigger reach the timeout, a sweep starts at the left edge with this sample. The count is
+     * only cleared by a real trigger, so after the first wait the sweeps follow each other
+     * directly until a trigger arrives again.
+     */
+    private void autoTrigger(Signal signal) {
+        samplesWithoutTrigger++;
+        if (samplesWithoutTrigger >= autoTriggerTimeout) {
+            trigger(null);
+            trigger.startRunning();
+            addBeamPoint(getOsciWin().beams, x, signal);
         }
     }
 
@@ -125,7 +171,8 @@
         if (plotStepAccelerator.step(signal)) {
             addBeamPoint(getOsciWin().beams, x, signal);
         }
-        // Once x fills the window width the sweep ends, and the trigger must fire again.
+        // Once x fills the window width the sweep ends, and the trigger must fire again (or, in
+        // AUTO mode, the auto trigger).
         if (x.isFull(getOsciWin().getXSize())) {
             beamReturn();
         }
@@ -136,6 +183,10 @@
         trigger.stopRunning();
     }
 
+    /**
+     * Starts a sweep. With a trigger point, x is placed relative to it; with null (an auto sweep
+     * without a trigger), x starts at the left edge.
+     */
     private void trigger(SignalTriggerPoint signalTriggerPoint) {
         // In luminescence and eye pattern modes, luminicanceBeam runs before beams.reset() clears
         // the beams.
@@ -143,12 +194,30 @@
             getOsciWin().beams.luminicanceBeam();
         }
         getOsciWin().beams.reset();
-        x.setTriggerRelativeDelay(signalTriggerPoint);
+        if (signalTriggerPoint != null) {
+            x.setTriggerRelativeDelay(signalTriggerPoint);
+        } else {
+            // No trigger point to align to: the auto sweep begins at the left edge.
+            x.reset();
+        }
         // Eye pattern mode skips the repaint on each trigger; reset() repaints in that mode
         // instead.
         if (op.getLuminicance().getValue() != LuminicanceOption.EYE_PATTERN) {
             getOsciWin().repaint();
         }
+    }
+
+    /**
+     * Selects how sweeps are started. A sweep in progress is not interrupted; the wait for the
+     * auto trigger starts again from zero.
+     */
+    public synchronized void setSweepMode(SweepMode sweepMode) {
+        this.sweepMode = sweepMode;
+        samplesWithoutTrigger = 0;
+    }
+
+    public synchronized SweepMode getSweepMode() {
+        return sweepMode;
     }
 
     protected XYMeterWindow getOsciWin() {
